The test for requested prices promises in its name that the price comes with the quote, yet nothing looks at that quote: a listener could be handed an empty or foreign one and the test would still pass. Its numbers also make the last price equal to the mid, so a mix-up of the two goes unnoticed. The tests should check the quote delivered with a requested price, including that it belongs to the market data asked, tell last from mid, and confirm that a request that times out delivers neither price nor quote.

The price request test is called aRequestedPriceComesWithTheQuoteOrTheListenerHearsThatNoneIsReady, but it covers only part of that sentence. The listener's onPrice takes a value and a FrozenSnapshot, and the present body completes a future with the value and ignores the snapshot. Whatever the record passes as the second argument, even null, the test behaves the same. That argument is the quote the name speaks of, so the first half of the promise is unchecked.

There is a second weakness in the numbers. The record is updated with 1.0, 2.0 and 1.5 as its first three values, which are probably bid, ask and last. The mid of 1.0 and 2.0 is also 1.5. The assertion that the price is 1.5 therefore holds whether the request for PriceType.LAST is answered with the last price or, by mistake, with the mid. One case with distinct numbers is needed to separate the two.

The third gap is on the timeout side. The request with the 50 timeout waits for onReady(false), but the future given for its price is a throwaway created in the call, so nobody can ask afterwards whether a price arrived as well. A record that reports that nothing is ready and also delivers some number would pass unnoticed. The name says one or the other, and the test should hold it to that.

The first and the third come from the same place: the listener helper takes two loose futures and has nowhere to put the snapshot. I could add a third future as a parameter, but each call already fills one slot with a dummy, and a third would leave more dummies and longer lines. I prefer a small holder, PriceOutcome, with the price, the snapshot and the ready flag together. A test creates one, passes it to listener, and can then look at any part, including the parts that must stay empty.

I keep the anonymous PriceListener inside listener and do not turn the holder into the listener itself. The anonymous form is how the file already creates one, and it works whether PriceListener is an interface or an abstract class. The holder then stays plain data, and the helper remains the only place that knows the callbacks.

The order inside onPrice deserves a thought. The callback may run on another thread, and a test that has seen the price will naturally turn to the snapshot next. So I complete the snapshot first and the price second. The tests still fetch the snapshot with a bounded get, so they do not hang if it never comes, but this order means that a finished price always implies a finished snapshot. The helper's javadoc says each callback completes only its own future, which is no longer accurate once onPrice fills two, so that sentence has to speak of parts of the outcome.

To check a snapshot I want the same three values each time: the bid, the mid, and the price for VALUE_POSITION. The first test already asserts the latter two on its snapshot, both 100.0. A shared assertQuote takes over those two assertions unchanged in meaning and adds the bid, 99.5, which the comment beside them already gives as one end of the mid. No check is lost there, and the later request tests read the same way. I leave out the ask, because I do not want to lean on an accessor whose name I would only be guessing.

With the existing update of 1.0, 2.0 and 1.5, the present lines see 1.5 and stop. Under the new lines the price is still 1.5, and the snapshot must then carry a bid of 1.0, a mid of 1.5 and a position price of 1.5. A null snapshot would make the check fail with a null pointer, and a snapshot of an empty record would fail on the bid. Before the update, both the price and the snapshot must still be outstanding, so an early delivery of either is caught.

The new case asks through a MarketData's record and updates it with 99.5, 100.5 and 100.25. Here the mid is 100.0 and the last price is 100.25, so an answer computed from the mid would give 100.0 and fail. The snapshot must have a bid of 99.5, a mid of 100.0 and a position price of 100.25. The last of these rests on the existing comment that the position value falls to the mid because there is no last price, so with one present I expect the last price to win.

That case also pins ownership. The first test asserts that the rating cell's snapshot returns the market data from getRecord, and the snapshot given to a listener should do the same. A plain Record does not let me state this, since I would have to assume what getRecord returns for it, so I assert it only where a MarketData is the owner. The request is made before the update, as in the present test, so the case does not depend on how a record answers when it already has prices.

For the timeout I wait on ready first, for up to 5 seconds as now, and only then check that the price and the snapshot are not done. Checking earlier would prove little, because the request might simply still be running. I do not assert whether onReady is also called when a price does arrive, nor what happens when an update comes after the timeout. Neither is settled by anything these tests state, and I would be inventing a contract.

Everything here rests on production behaviour that the present tests and comments already imply, above all that the snapshot passed to onPrice reflects the update that triggered it. That still has to be confirmed by running the tests. If the new case fails, the fault is more likely in the record than in the expectation, as the test name already claims this. The opening comment should mention the quote too, so the summary matches what is covered.

@@ -2,8 +2,8 @@
  * Unit tests of the quote record and the market data that holds it, with no server involved. The
  * first test shows that the data's record, its rating cell and the AS_IS quote record are one
  * object. That object drives the frozen snapshot, which keeps old values while frozen. The other
- * tests cover a price request with a timeout and the parsing of text book entries into depth
- * levels.
+ * tests cover price requests with a timeout, the quote that is handed over with the price, and the
+ * parsing of text book entries into depth levels.
  */
 package jclient;
 
@@ -39,8 +39,7 @@
         assertSame(data, snapshot.getRecord());
         // The mid of 99.5 and 100.5 is 100.0, and the position value uses it because there is no
         // last price.
-        assertEquals(100.0, snapshot.getMidPrice());
-        assertEquals(100.0, snapshot.getPrice(Record.PriceUsage.VALUE_POSITION));
+        assertQuote(99.5, 100.0, 100.0, snapshot);
 
         // A bid set through the records path shows up in the rating cell, which proves they are
         // the same record.
@@ -69,19 +68,38 @@
     @Test
     void aRequestedPriceComesWithTheQuoteOrTheListenerHearsThatNoneIsReady() throws Exception {
         Record record = new Record();
-        CompletableFuture<Double> price = new CompletableFuture<>();
-        // The 5000 timeout gives the listener time; no price is delivered until the record is
-        // updated.
-        record.requestPrice(PriceType.LAST, Record.PriceUsage.SHOW_QUOTE, 5000, listener(price, new CompletableFuture<>()));
-        assertFalse(price.isDone());
+        PriceOutcome outcome = new PriceOutcome();
+        // The 5000 timeout gives the listener time; neither the price nor its quote is delivered
+        // until the record is updated.
+        record.requestPrice(PriceType.LAST, Record.PriceUsage.SHOW_QUOTE, 5000, listener(outcome));
+        assertFalse(outcome.price.isDone());
+        assertFalse(outcome.snapshot.isDone());
         record.update(1.0, 2.0, 1.5, 1.4, 1, 1);
-        assertEquals(1.5, price.get(1, TimeUnit.SECONDS));
+        assertEquals(1.5, outcome.price.get(1, TimeUnit.SECONDS));
+        assertQuote(1.0, 1.5, 1.5, outcome.snapshot.get(1, TimeUnit.SECONDS));
 
-        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        PriceOutcome missed = new PriceOutcome();
         // A record that is never updated runs out its 50 timeout, and the listener hears
-        // onReady(false).
-        new Record().requestPrice(PriceType.LAST, Record.PriceUsage.SHOW_QUOTE, 50, listener(new CompletableFuture<>(), ready));
-        assertFalse(ready.get(5, TimeUnit.SECONDS));
+        // onReady(false) and gets neither a price nor a quote.
+        new Record().requestPrice(PriceType.LAST, Record.PriceUsage.SHOW_QUOTE, 50, listener(missed));
+        assertFalse(missed.ready.get(5, TimeUnit.SECONDS));
+        assertFalse(missed.price.isDone());
+        assertFalse(missed.snapshot.isDone());
+    }
+
+    @Test
+    void aRequestOnTheDatasRecordGetsTheLastPriceAndTheDatasOwnQuote() throws Exception {
+        MarketData data = new MarketData(new Contract(1, "XYZ", "STK", "SMART", "USD", "XYZ"));
+        PriceOutcome outcome = new PriceOutcome();
+        data.record().requestPrice(PriceType.LAST, Record.PriceUsage.SHOW_QUOTE, 5000, listener(outcome));
+        // The last price of 100.25 differs from the mid of 100.0, so the two cannot be mixed up.
+        data.record().update(99.5, 100.5, 100.25, 98, 300, 200);
+        assertEquals(100.25, outcome.price.get(1, TimeUnit.SECONDS));
+
+        FrozenSnapshot snapshot = outcome.snapshot.get(1, TimeUnit.SECONDS);
+        assertSame(data, snapshot.getRecord());
+        // With a last price present, the position value uses it and not the mid.
+        assertQuote(99.5, 100.0, 100.25, snapshot);
     }
 
     @Test
@@ -107,20 +125,36 @@
         assertThrows(IllegalArgumentException.class, () -> LiquidityUpdateBuilder.build(data, "xb/0/1@1", 0.01));
     }
 
+    /** Checks a snapshot's bid, its mid and the price it gives for valuing a position. */
+    private static void assertQuote(double bid, double mid, double positionPrice, FrozenSnapshot snapshot) {
+        assertEquals(bid, snapshot.getBid());
+        assertEquals(mid, snapshot.getMidPrice());
+        assertEquals(positionPrice, snapshot.getPrice(Record.PriceUsage.VALUE_POSITION));
+    }
+
+    /** What a price request has told its listener so far. */
+    private static class PriceOutcome {
+        final CompletableFuture<Double> price = new CompletableFuture<>();
+        final CompletableFuture<FrozenSnapshot> snapshot = new CompletableFuture<>();
+        final CompletableFuture<Boolean> ready = new CompletableFuture<>();
+    }
+
     /**
-     * Each callback completes only its own future, so a test can wait on just the outcome it
-     * expects.
+     * Each callback completes only its own part of the outcome, so a test can wait on just the
+     * part it expects.
      */
-    private static PriceListener listener(CompletableFuture<Double> price, CompletableFuture<Boolean> ready) {
+    private static PriceListener listener(PriceOutcome outcome) {
         return new PriceListener() {
             @Override
             public void onReady(boolean isReady) {
-                ready.complete(isReady);
+                outcome.ready.complete(isReady);
             }
 
             @Override
             public void onPrice(double value, FrozenSnapshot snapshot) {
-                price.complete(value);
+                // The snapshot goes first, so it is there for a test that has seen the price.
+                outcome.snapshot.complete(snapshot);
+                outcome.price.complete(value);
             }
         };
     }
